Publisher callbacks cannot say which publish channel an event belongs to. The captured-video and render first-frame callbacks carry a `ZegoPublishChannel`. The captured-audio first-frame callback does not, and neither do the publisher state, quality and relay-CDN callbacks. An app that publishes on the main and an auxiliary channel at once gets two identical audio first-frame notifications and cannot tell them apart.

Please offer channel-aware forms of these publisher callbacks. Handlers written against today's signatures must keep receiving their events without any change, and the class documentation must describe how the two forms relate.

The handler is a set of no-op callbacks that the engine invokes on a subclass. On the publishing side the video milestones already take a trailing `ZegoPublishChannel`: `onPublisherCapturedVideoFirstFrame(channel)`, `onPublisherRenderVideoFirstFrame(channel)` and `onPublisherVideoSizeChanged(width, height, channel)`. The audio milestone `onPublisherCapturedAudioFirstFrame()` takes nothing. `onPublisherStateUpdate`, `onPublisherQualityUpdate` and `onPublisherRelayCDNStateUpdate` identify only the stream ID.

The audio case is the real gap. If the app publishes on `MAIN` and `AUX`, it receives two bare `onPublisherCapturedAudioFirstFrame()` calls and nothing to distinguish them. For the stream-ID callbacks an app can keep its own map from stream ID to channel, but that is bookkeeping the engine already has. It is also inconsistent with the video callbacks next to them.

Changing the existing signatures is not an option. Any other subclass that overrides them would break, though the Kotlin handler in the app overrides none of them. The engine stub also calls `onPublisherStateUpdate(streamID, ZegoPublisherState.PUBLISH_REQUESTING, 0, new JSONObject())` with four arguments, and that call has to keep compiling and landing where it lands today.

So I add overloads with one extra trailing `ZegoPublishChannel` parameter: a five-argument `onPublisherStateUpdate`, a three-argument `onPublisherQualityUpdate`, a one-argument `onPublisherCapturedAudioFirstFrame`, and a three-argument `onPublisherRelayCDNStateUpdate`. The class doc already warns that independent overload pairs are a trap, because overriding one member leaves the other silent. These new overloads should therefore not start out as empty no-ops. Each one forwards by default to its channel-less counterpart. An engine that dispatches the channel-aware form then still reaches a handler that only knows the old method. A handler that wants the channel overrides the new one.

The reverse direction does not forward. If the engine calls the four-argument `onPublisherStateUpdate` directly, as the stub does today, an override of only the five-argument form is not reached. I considered the opposite default, with the old method calling the new one and passing some channel. There is no honest channel value to invent, though, and it would change what today's subclasses observe. So the direction stays one-way and the class comment says so. Whether the real engine dispatches the channel-aware forms still has to be checked. The stub probably does not yet.

The class comment currently says that two pairs of overloads exist and that overriding one member leaves the other a no-op. With the new overloads that description would be incomplete. I narrow the existing sentence to the two independent pairs and add a paragraph that lists the four forwarding pairs and the one-way forwarding rule.

An example with the captured-audio case. Today, an engine publishing on `MAIN` and `AUX` can only call `onPublisherCapturedAudioFirstFrame()` twice. Afterwards it can call `onPublisherCapturedAudioFirstFrame(ZegoPublishChannel.MAIN)` and then `(ZegoPublishChannel.AUX)`. A handler overriding the one-argument form sees both channels. A handler overriding only the no-argument form still gets two calls, exactly as before. Similarly, an engine call `onPublisherStateUpdate("s1", state, 0, json, AUX)` lands in an existing override of the four-argument method as `("s1", state, 0, json)`.

There are no overload ambiguities. Every new form differs in arity from its counterpart, and the bare no-argument call of the captured-audio method still binds to the old form. Kotlin subclasses can override either signature.

A test should pin down three things. A subclass overriding only the channel-less method receives the arguments when the channel-aware method is invoked. A subclass overriding only the channel-aware method receives the exact channel passed. Invoking the channel-less method does not reach an override of only the channel-aware one.

@@ -34,10 +34,16 @@
 
 /**
  * All callbacks default to no-ops, so a subclass that skips an event loses it without any error.
- * Two pairs of overloads exist: onRoomStreamUpdate with and without extendedData, and
+ * Two pairs of independent overloads exist: onRoomStreamUpdate with and without extendedData, and
  * onNetworkQuality with int levels or ZegoStreamQualityLevel values. Overriding only one member of
  * a pair leaves the other as a no-op. Because the shown code calls neither overload, a handler
  * that must react in either case should override both members of each pair.
+ * <p>
+ * onPublisherStateUpdate, onPublisherQualityUpdate, onPublisherCapturedAudioFirstFrame and
+ * onPublisherRelayCDNStateUpdate also have variants with a trailing ZegoPublishChannel. These are
+ * not independent: each channel-aware variant forwards by default to its channel-less counterpart,
+ * so overriding only the channel-less method still receives events dispatched with a channel.
+ * The reverse does not hold.
  */
 public abstract class IZegoEventHandler {
     /**
@@ -179,6 +185,19 @@
     }
 
     /**
+     * 推流状态更新通知（带推流通道），默认转发到不带推流通道的版本
+     *
+     * @param streamID     发生推流状态变化的流 ID
+     * @param state        推流状态，参看 {@link ZegoPublisherState}
+     * @param errorCode    错误码
+     * @param extendedData 扩展信息
+     * @param channel      推流通道
+     */
+    public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData, ZegoPublishChannel channel) {
+        onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+    }
+
+    /**
      * 推流质量回调
      *
      * @param streamID 推流流 ID
@@ -191,6 +210,26 @@
      * 第一帧音频采集回调
      */
     public void onPublisherCapturedAudioFirstFrame() {
+    }
+
+    /**
+     * 第一帧音频采集回调（带推流通道），默认转发到不带推流通道的版本
+     *
+     * @param channel 推流通道
+     */
+    public void onPublisherCapturedAudioFirstFrame(ZegoPublishChannel channel) {
+        onPublisherCapturedAudioFirstFrame();
+    }
+
+    /**
+     * 推流质量回调（带推流通道），默认转发到不带推流通道的版本
+     *
+     * @param streamID 推流流 ID
+     * @param quality  推流质量
+     * @param channel  推流通道
+     */
+    public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality, ZegoPublishChannel channel) {
+        onPublisherQualityUpdate(streamID, quality);
     }
 
     /**
@@ -224,6 +263,17 @@
      * @param infoList CDN 转推信息
      */
     public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList) {
+    }
+
+    /**
+     * 转推 CDN 状态更新回调（带推流通道），默认转发到不带推流通道的版本
+     *
+     * @param streamID 发生转推状态变化的流 ID
+     * @param infoList CDN 转推信息
+     * @param channel  推流通道
+     */
+    public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList, ZegoPublishChannel channel) {
+        onPublisherRelayCDNStateUpdate(streamID, infoList);
     }
 
     /**
